The search tests only check that a word typed in two steps is stored once in the search history. Nothing covers a word searched again after another word. A history that lists the same word twice would still pass every case. I want a case that searches one word, then a second word, then the first word again. It should require exactly two history entries, both in the stored table and in the history cloud.

Two tests cover history today. aWordTypedLetterByLetterIsSearchedOnceAndKeptOnce types "地铁" in two appends and fires one search. It then asserts one SearchHisBean row and one child in the TagCloudLayout after search_clear_ll is clicked. hotWordsSearchAndAreKeptAsHistory clicks a hot word and checks that the first stored row holds it. Both do a single search, so the duplicate check is never tested where it matters: a word that comes back after a different word was searched in between.

I will add a new test that drives the same box with search(). It searches "地铁", then "昌平", then "地铁" again, and waits after each search until the news tab shows that word's titles. For "昌平" the wait compares against matching("昌平", false).subList(0, 15), as the other tests do, because news arrives fifteen at a time. Waiting between searches matters. If I skip it, the three searches could overlap, and the last one might land before the second has stored anything. Then the test would prove less than it seems to. The final wait for "地铁" also cannot pass early, because the tab shows the "昌平" titles at that point.

To read the table I want a small helper next to names() and accounts(). It collects getContent() of every SearchHisBean from DataSupport.findAll into a list of words. I thought about asserting only the size, as the existing test does. The contents are worth checking too, though, so that one row per word can be told apart from two rows of one word. I deliberately compare with containsAll plus a size of two rather than an ordered list. No test pins the order of stored rows beyond the first row after one search, so I don't want the new case to assume newest-first or oldest-first.

Take the searches "地铁", "昌平", "地铁". Storing without a duplicate check gives three rows, {"地铁", "昌平", "地铁"}, and three tags in search_record_lv. The expected result is the two words "地铁" and "昌平", and history.getChildCount() of 2 once the field is cleared. The cloud check opens the history the same way the existing test does, through search_clear_ll, so it exercises the on-screen listing and not only the table.

No existing check changes, and the helper only reads the table. The header comment already says history is checked in the LitePal SearchHisBean table, so it stays true. One assumption remains: the stored news must hold at least fifteen titles containing "昌平". The other tests already rely on this through subList(0, 15).

@@ -86,6 +86,13 @@
     private static List<String> names(SeachActivity a) {
         List<String> out = new ArrayList<>();
         accounts(a).forEach(b -> out.add(b.getName()));
+        return out;
+    }
+
+    /** The words kept in the SearchHisBean table, in stored order. */
+    private static List<String> stored() {
+        List<String> out = new ArrayList<>();
+        DataSupport.findAll(SearchHisBean.class).forEach(h -> out.add(h.getContent()));
         return out;
     }
 
@@ -136,6 +143,27 @@
         TagCloudLayout history = (TagCloudLayout) a.findViewById(R.id.search_record_lv);
         // The history cloud holds a single tag, so the word is listed once.
         assertEquals(1, history.getChildCount());
+    }
+
+    @Test
+    public void aWordSearchedAgainAfterAnotherIsKeptOnce() {
+        SeachActivity a = open();
+        EditText box = (EditText) a.findViewById(R.id.search_edittext_id);
+        search(box, "地铁");
+        TestSupport.idleUntil(() -> NewsTests.titles(tab(a, 0)).equals(matching("地铁", false)));
+        search(box, "昌平");
+        TestSupport.idleUntil(() -> NewsTests.titles(tab(a, 0)).equals(matching("昌平", false).subList(0, 15)));
+        // The first word comes back after another one was searched in between.
+        search(box, "地铁");
+        TestSupport.idleUntil(() -> NewsTests.titles(tab(a, 0)).equals(matching("地铁", false)));
+        // One row per word, whatever order the rows are kept in.
+        List<String> kept = stored();
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("地铁", "昌平")));
+        // clearing the field lists the history again, each word once
+        a.findViewById(R.id.search_clear_ll).performClick();
+        TagCloudLayout history = (TagCloudLayout) a.findViewById(R.id.search_record_lv);
+        assertEquals(2, history.getChildCount());
     }
 
     @Test
